A screen that opens the story donation flow cannot find out how it ended. Even when the success screen has been shown, the donation activity closes with the default cancelled result, so the story page has no reliable moment to refresh its donor data or thank the reader.

Let an activity or a fragment open the flow and receive an outcome: OK with the donated price once a donation has gone through, cancelled otherwise. The outcome must survive the activity being recreated, both during payment and on the success screen. Existing launches must keep working unchanged.

The donation activity knows exactly when a donation succeeds. In onActivityResult, a request code of 55, 56 or 75 together with RESULT_OK leads to the success screen. That knowledge stays inside the activity, because nothing in that branch calls setResult. The only launcher, start, uses context.startActivity, which could not deliver a result anyway.

So two things are missing: the activity has to publish an outcome, and a caller needs a way to ask for one. Doing only the first would be useless to callers, and doing only the second would always hand them RESULT_CANCELED with no data.

The code suggests another route, which is an EventBus event posted on success, since the activity already takes part in that bus. I decide against it. This activity registers only while resumed, and its own comment says that events posted while it is paused or stopped are not delivered. A launching screen that follows the same pattern is paused while the donation flow covers it, so it would probably miss the event. An activity result is kept by the platform and delivered when the caller comes back, which is the behaviour I need.

A bare RESULT_OK would already help, but the caller most likely wants to know the amount too. The activity sees that amount in showStoryPayWayChooseEvent, where event.price is passed to DonatePayFragment.getInstance. The payment result itself is only checked for its request code and result code. I therefore remember the price at the moment the payment page opens, and I use it when the OK result arrives.

Take a reader who chooses price 6 and pays, with request code 55 returning RESULT_OK. Under the present lines the success screen appears, and after Back the launching screen could at best see RESULT_CANCELED with null data. Under the new lines selectedPrice is 6 when the result arrives, donatedPrice becomes 6, and the launching screen gets RESULT_OK with an Intent from which getDonatedPrice returns 6.

Changing one's mind also has to work. If the reader opens the page for price 6, goes back, and then chooses 30, the second event overwrites selectedPrice. An OK result for request code 56 then reports 30, not 6 or 36. If the payment is cancelled instead, the condition in onActivityResult is false, so no result is set and the caller sees RESULT_CANCELED, just as it would after simply backing out.

I keep the chosen price and the donated price in separate properties. The success screen replaces the fragment but leaves the activity running, so a further price event could in principle start a second payment. If the result used the chosen price directly, opening that second page and leaving it would blur what was really paid. With separate values, donatedPrice grows only on an OK result, and selectedPrice goes back to 0 at the same moment so that one choice is never counted twice. Donations of 6 and then 30 in one visit report 36.

I also want an explicit donationCompleted flag rather than testing whether donatedPrice is above 0. The success condition does not look at any price, so an OK result could arrive when no price event has been seen. The success screen is shown in that case today, and the caller should still get RESULT_OK. The price is then 0, and the documentation of getDonatedPrice says that 0 can mean the price is not known.

Recreation is the part that is easy to get wrong. While the reader is on a payment page outside this activity, the system may destroy the activity or the whole process, and a plain property would come back as 0. Saving selectedPrice in onSaveInstanceState and restoring it in onCreate covers this, because onCreate runs before the pending result is delivered to onActivityResult.

The second recreation case is less obvious. The code and data given to setResult live in the Activity instance and are not carried over to a new one. Rotating the device on the success screen would therefore turn a completed donation back into a cancelled one. For that reason onCreate calls publishDonationResult again when the restored flag is true. I put the setResult call in this one small method so that both paths produce the same Intent.

In onActivityResult I set the result before the back stack is popped. An exception in that step is only printed, and the outcome should not depend on it. From then on it does not matter how the activity closes, since any finish hands over the result that is already set. The success screen stays off the back stack, so Back still leaves the activity, and now it also delivers the outcome.

On the launching side, start must stay as it is for others: StoryActivity and StoryEventProcessor both call it with three arguments and use nothing that it returns. I keep its signature and move the building of the Intent into a private createIntent, so every entry point sends the same extras and the same animation type. StoryEventProcessor works from a fragment, so I offer startForResult for both an Activity and a Fragment. With the fragment version, the result reaches the fragment's own onActivityResult, and the caller does not have to route it through its host.

The extra's key stays private, and callers read the price through getDonatedPrice, which accepts a null Intent because that is what a cancelled result carries. Missing story or donation data still makes the activity finish early, and that gives RESULT_CANCELED with no special handling. One thing has to be checked: DonateSuccessFragment should not set a result of its own, since a later setResult call would override this one.

A test should launch through startForResult, post a price event of 6, deliver an OK result for each of 55, 56 and 75, and expect RESULT_OK with 6. It should also pin down that an unrelated request code and a cancelled payment both leave RESULT_CANCELED. The most valuable cases recreate the activity, once between choosing the price and receiving the payment result, and once on the success screen, and expect the same outcome as without recreation.

@@ -1,10 +1,11 @@
 /*
- * Hosts the story donation flow in a single fragment container. start passes the story and
- * donation data as JSON strings in the intent extras, and onCreate parses them back, finishing at
- * once if either is missing. While resumed, the activity is registered on EventBus and handles
- * events from its fragments: it swaps fragments, opens a profile or the top-donors list, or shows
- * the cooperation dialog. An OK result for three specific request codes clears the back stack and
- * shows the success screen.
+ * Hosts the story donation flow in a single fragment container. start and startForResult pass the
+ * story and donation data as JSON strings in the intent extras, and onCreate parses them back,
+ * finishing at once if either is missing. While resumed, the activity is registered on EventBus and
+ * handles events from its fragments: it swaps fragments, opens a profile or the top-donors list, or
+ * shows the cooperation dialog. An OK result for three specific request codes clears the back
+ * stack, shows the success screen and sets this activity's own result to RESULT_OK, so that a
+ * caller of startForResult learns of the donation and can read its price with getDonatedPrice.
  */
 package com.velvoto.crucio.ui.donate
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.velvoto.crucio.R
 import com.velvoto.crucio.bean.donate.DonatePayBean
@@ -47,6 +49,22 @@
         private set
 
     /**
+     * Price of the payment page opened last. It is 0 before the first choice and again after each
+     * completed donation.
+     */
+    private var selectedPrice = 0
+
+    /**
+     * Sum of the prices donated since the flow was opened.
+     */
+    private var donatedPrice = 0
+
+    /**
+     * Kept apart from donatedPrice because a payment can succeed without a known price.
+     */
+    private var donationCompleted = false
+
+    /**
      * Registering here and unregistering in onPause means events posted while the activity is
      * paused or stopped are not delivered to it.
      */
@@ -82,11 +100,28 @@
         storyComposite = storyCompositeBean!!
         donatePayBeanData = donateBean!!
 
+        savedInstanceState?.let { state ->
+            selectedPrice = state.getInt(STATE_SELECTED_PRICE)
+            donatedPrice = state.getInt(STATE_DONATED_PRICE)
+            donationCompleted = state.getBoolean(STATE_DONATION_COMPLETED)
+        }
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (donationCompleted) {
+            publishDonationResult()
+        }
+
         // After recreation the restored fragment is still in the container, so DonateFragment is
         // added only on first creation.
         if (FragmentHelper.of(supportFragmentManager).isContainerEmpty(R.id.fragment_container)) {
             FragmentHelper.of(supportFragmentManager).add(FragmentNavigator.fromClass(R.id.fragment_container, classLoader, DonateFragment::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRICE, selectedPrice)
+        outState.putInt(STATE_DONATED_PRICE, donatedPrice)
+        outState.putBoolean(STATE_DONATION_COMPLETED, donationCompleted)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +143,8 @@
         // A price of 0 ends the activity instead of opening payment; for example, price 6 opens
         // DonatePayFragment.getInstance(6).
         if (event.price != 0) {
+            // The payment result is not read for a price, so the price is remembered here.
+            selectedPrice = event.price
             FragmentHelper.of(supportFragmentManager).replace(FragmentNavigator.fromFragment(R.id.fragment_container, DonatePayFragment.getInstance(event.price))
                     .withAnimations(FragmentAnimations.FAST_CROSS_FADE)
                     .apply {
@@ -149,6 +186,12 @@
         // Only these three request codes with RESULT_OK lead to the success screen; other results
         // are ignored.
         if ((requestCode == 55 || requestCode == 56 || requestCode == 75) && resultCode == Activity.RESULT_OK) {
+            // Resetting selectedPrice keeps one choice from being counted twice.
+            donatedPrice += selectedPrice
+            selectedPrice = 0
+            donationCompleted = true
+            publishDonationResult()
+
             try {
                 // With a null name and flag 1 (inclusive), every back-stack entry is popped, so
                 // Back from the success screen does not return to the payment pages. An exception
@@ -158,14 +201,57 @@
                 e.printStackTrace()
             }
 
-            // Not added to the back stack, so Back from the success screen leaves the activity.
+            // Not added to the back stack, so Back from the success screen leaves the activity and
+            // delivers the result set above.
             FragmentHelper.of(supportFragmentManager).replace(FragmentNavigator.fromClass(R.id.fragment_container, classLoader, DonateSuccessFragment::class.java).withAnimations(FragmentAnimations.FAST_CROSS_FADE))
         }
     }
 
+    /**
+     * Sets the result that the launching screen receives, however this activity is closed later.
+     */
+    private fun publishDonationResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DONATED_PRICE, donatedPrice))
+    }
+
     companion object {
+        private const val EXTRA_DONATED_PRICE = "donated_price"
+        private const val STATE_SELECTED_PRICE = "state_selected_price"
+        private const val STATE_DONATED_PRICE = "state_donated_price"
+        private const val STATE_DONATION_COMPLETED = "state_donation_completed"
+
         @JvmStatic
         fun start(context: Context, storyComposite: StoryComposite, donatePayBean: DonatePayBean) {
+            context.startActivity(createIntent(context, storyComposite, donatePayBean))
+        }
+
+        /**
+         * Like start, but the activity's onActivityResult receives RESULT_OK if a donation went
+         * through and RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, storyComposite: StoryComposite, donatePayBean: DonatePayBean) {
+            activity.startActivityForResult(createIntent(activity, storyComposite, donatePayBean), requestCode)
+        }
+
+        /**
+         * Same as above, with the result delivered to the fragment's onActivityResult.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, requestCode: Int, storyComposite: StoryComposite, donatePayBean: DonatePayBean) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), storyComposite, donatePayBean), requestCode)
+        }
+
+        /**
+         * Reads the donated price from the data of a result. Returns 0 if nothing was donated or
+         * the price is not known.
+         */
+        @JvmStatic
+        fun getDonatedPrice(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_DONATED_PRICE, 0) ?: 0
+        }
+
+        private fun createIntent(context: Context, storyComposite: StoryComposite, donatePayBean: DonatePayBean): Intent {
             val intent = Intent(context, StoryDonateActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 4)
             // These keys must match the ones onCreate reads, or the activity finishes as soon as
@@ -175,7 +261,7 @@
                 putString("bundle_donate", JSON.toJSONString(donatePayBean))
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
